The red-envelope tests leave several promises unchecked. The sign test's own description says progress updates are signed in mode 2, yet it only checks the coupon update. Host selection is checked only on the init request, not on the updates that follow it. Handler-once behaviour is checked only for the init handler. Nothing covers two paid withdrawals in a row, where each report must carry its own transfer's trade number. The existing assertions should all stay. The suite should pin down these behaviours so that a regression in signing, routing or reply delivery fails a test.

Today the class drives the red-envelope flow through Helper and reads the results from the server's request log and from Lua.answer and Lua.sent. Each test checks one thing and stops there. Several of those stopping points leave real holes, and this file is where they should be closed. The point is to add and sharpen cases, not to loosen any assertion.

The clearest hole is in signCoversTheFieldsSetBeforeIt. Its javadoc says the transfer's sign is made in mode 1 and progress in mode 2. The body never submits progress at all. What it checks in mode 2 is the body of /vs/updateUserRedpacket, which is the coupon update. A regression that signed /vs/updateNorRedpacketPro with the wrong mode, or left a field out of its sign, would pass. So the test should also call Helper.subRedEnvProgress(0, 1f), wait for /vs/updateNorRedpacketPro the same way it waits for the coupon, and compare that body's sign with new RequestSigner().sign(fields(progress), 2). The javadoc then gets corrected to say that progress and coupon updates are both made in mode 2. Without that fix it would still describe the coupon check as a progress check.

The second hole is routing. serviceIdChoosesTheHost loops over service ids 0 to 2 and checks only the host of the newest /vs/initRedEnv request. It has to use the newest one because it never clears the log between passes. Nothing shows that the updates sent after init stay on the same host. One obvious approach is to extend that loop, but its comment explains exactly why only the last init is read. Extending it would mean picking the last entry out of every path's accumulated log, which makes the test brittle. I would rather leave it alone and add a separate test that calls server.requests.clear() at the start of each pass. setUp already calls that, so it is a known operation. After the clear, every request in the log belongs to that pass. The test then inits, submits one progress update and one coupon update, waits for both, and requires every recorded request on the three /vs/ paths to carry hosts[serviceId]. For example, with service id 1 today, only the init's host is known to be "secondary". Under the new test, the progress and coupon requests must also report "secondary".

I keep that routing check to the /vs/ paths on purpose. The transfer goes to /pocket/modooTransfer, and the reports and segments go to /mdsaf/ paths. Those may well be served by a different service, so requiring them on the same host would assert something the code probably does not promise. The /vs/ family shares a prefix with the init that serviceIdChoosesTheHost already routes, so it is the safe set to pin down.

Several tests will use that check, or could, so it belongs in a small private helper beside awaitRequests. It takes a host and a list of paths. For each path it asserts the received list is not empty, so a path that was never requested cannot pass without checking anything. It then asserts every request's host, using the path as the failure message. It uses only server.received, RedEnvServer.Request and its host field, all of which the file already reads.

The third hole is reply delivery. eachLuaHandlerFiresOnce fires callAndroidToLua("late answer") after an init and checks that handler 61 still has exactly one message. Only the init path is covered. The withdrawal and the amount query each answer a numbered handler too, and a duplicate reply there would confuse the Lua side just as much. A new test inits on 81, runs wxTixianV2 on 82 and getYBAmount on 83, and sends the same late call. It then gives delivery a chance with Lua.await(() -> true) and expects exactly one message on each of 81, 82 and 83. It mirrors the existing test's shape on purpose, so that a failure reads the same way.

The withdrawal test can also be sharpened in place without changing what it already asserts. After the refused attempt it proves that no report was sent. It does not prove that the success event was withheld. So it should assert that EmbedSDK.events does not yet contain "withDraw task1 0.3" at that point. At the end, three more checks fit. The unpaid failure event should appear exactly once, since the paid attempt must not report a second failure. This uses Collections.frequency, which needs a java.util.Collections import and probably works because events is a list of strings, given how contains is used on it. Lua.sent(32) and Lua.sent(33) should each hold one message, so the paid reply never lands on the refused attempt's handler.

The withdrawal test shows one paid withdrawal and matches the report's tradeNo to the second transfer by index. It cannot tell apart a client that reuses a trade number, or one that reports the wrong transfer, once there is more than one payment. A new test turns paying on right after init. It runs two withdrawals with different tasks and values, 0.3 and 0.5, each answered with code 1, and waits for two reports. It collects the tradeNo of every transfer into one set and of every report into another. It then requires the transfer set to have two entries and the two sets to be equal, so the trade numbers are distinct and each report names a real transfer. It also requires the report count to be exactly two. Sets are the right tool here because the two reports may arrive in either order, and indexing them would add an ordering assumption the code probably does not guarantee. HashSet and Set need imports. The test also expects "withDraw task1 0.3" and "withDraw task2 0.5" among the events, following the format the existing test already relies on. tearDown already switches paying off again, so this test leaves nothing behind.

amountFollowsSubmittedProgress checks norCurPro only at index 1. With 1.5 submitted to index 0 and 2 to index 1, the object should also give 1.5 under "0". Today a bug that dropped index 0 from norCurPro would still pass, as long as the amount total came out at 3.75. Adding that check, plus exactly one message on handler 22, closes it cheaply.

Edge cases deserve care. In the routing test the log is cleared only after the previous pass has waited for both of its updates, so a late request from pass n cannot show up in pass n+1's log. The init inside each pass blocks on Lua.answer, so the init request is already recorded when the host check runs. Progress and coupon values accumulate across passes for the same user, but this test checks only hosts, so that does not matter. Each new test uses its own handler numbers: 71 to 73, 81 to 83 and 91 to 93. That keeps the class comment's promise that replies are never confused.

In the sign test, adding a progress submission does not disturb the other assertions. The transfer is still read at index 0 of /pocket/modooTransfer. The coupon is still index 0 of /vs/updateUserRedpacket. The "unpaid" result on handler 52 is unaffected because paying stays off.

No production behaviour changes, and nothing outside this class depends on its private helpers. Every call the new tests make is one the file already makes: Helper entry points, Lua.answer, Lua.sent and Lua.await, server.received and server.requests, RequestSigner.sign, EmbedSDK.events and RedPacketSdk.getInstance().initMsa. The only additions are the java.util imports for Collections, HashSet and Set.

@@ -14,10 +14,13 @@
 import app.net.RequestSigner;
 import app.redpacket.RedPacketSdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.platform.Helper;
@@ -73,6 +76,20 @@
         Lua.await(() -> server.received(path).size() >= count);
     }
 
+    /**
+     * Fails unless each path has at least one recorded request and every one of them reached the
+     * given host.
+     */
+    private void assertOnlyOn(String host, String... paths) {
+        for (String path : paths) {
+            List<RedEnvServer.Request> requests = server.received(path);
+            assertTrue(path + " was never requested", !requests.isEmpty());
+            for (RedEnvServer.Request request : requests) {
+                assertEquals(path, host, request.host);
+            }
+        }
+    }
+
     @Test
     public void initIsAnsweredToLua() throws Exception {
         JSONObject answer = init("user-init", 11);
@@ -103,6 +120,9 @@
         assertEquals(3.75, assets.getDouble("amount"), 1e-9);
         // norCurPro is keyed by the progress index as a string, so index 1 holds 2.0.
         assertEquals(2.0, assets.getJSONObject("norCurPro").getDouble("1"), 1e-9);
+        // Index 0 keeps its own value rather than being folded into the total only.
+        assertEquals(1.5, assets.getJSONObject("norCurPro").getDouble("0"), 1e-9);
+        assertEquals(1, Lua.sent(22).size());
     }
 
     @Test
@@ -115,6 +135,8 @@
         assertEquals(0, new JSONObject(Lua.answer(32)).getInt("code"));
         Lua.await(() -> EmbedSDK.events.contains("withDrawFail task1 0.3 rmb unpaid"));
         assertTrue(server.received("/mdsaf/rptWithDraw").isEmpty());
+        // The refused attempt must not announce a successful withdrawal either.
+        assertTrue(!EmbedSDK.events.contains("withDraw task1 0.3"));
 
         server.paying = true;
         Helper.wxTixianV2("task1", "openid-1", "{\"txType\":\"hb\",\"value\":0.3,\"valueType\":\"rmb\"}", 33);
@@ -128,6 +150,39 @@
         assertEquals("0.3", report.getString("value"));
         assertEquals("openid-1", report.getString("wxOpenId"));
         assertTrue(EmbedSDK.events.contains("withDraw task1 0.3"));
+        // The paid attempt reports no second failure, and each attempt answers only its own
+        // handler.
+        assertEquals(1, Collections.frequency(EmbedSDK.events, "withDrawFail task1 0.3 rmb unpaid"));
+        assertEquals(1, Lua.sent(32).size());
+        assertEquals(1, Lua.sent(33).size());
+    }
+
+    @Test
+    public void eachPaidWithdrawalReportsItsOwnTransfer() throws Exception {
+        init("user-twice", 91);
+        server.paying = true;
+
+        Helper.wxTixianV2("task1", "openid-2", "{\"txType\":\"hb\",\"value\":0.3,\"valueType\":\"rmb\"}", 92);
+        assertEquals(1, new JSONObject(Lua.answer(92)).getInt("code"));
+        Helper.wxTixianV2("task2", "openid-2", "{\"txType\":\"hb\",\"value\":0.5,\"valueType\":\"rmb\"}", 93);
+        assertEquals(1, new JSONObject(Lua.answer(93)).getInt("code"));
+        awaitRequests("/mdsaf/rptWithDraw", 2);
+
+        // Reports may arrive in either order, so trade numbers are compared as sets.
+        Set<String> transferred = new HashSet<>();
+        for (RedEnvServer.Request request : server.received("/pocket/modooTransfer")) {
+            transferred.add(request.body.getString("tradeNo"));
+        }
+        Set<String> reported = new HashSet<>();
+        for (RedEnvServer.Request request : server.received("/mdsaf/rptWithDraw")) {
+            reported.add(request.body.getString("tradeNo"));
+        }
+        // Two transfers with distinct trade numbers, each reported exactly once.
+        assertEquals(2, transferred.size());
+        assertEquals(transferred, reported);
+        assertEquals(2, server.received("/mdsaf/rptWithDraw").size());
+        assertTrue(EmbedSDK.events.contains("withDraw task1 0.3"));
+        assertTrue(EmbedSDK.events.contains("withDraw task2 0.5"));
     }
 
     @Test
@@ -143,20 +198,45 @@
         }
     }
 
-    /** The sign covers every field sent with it; the transfer's is made in mode 1, progress in mode 2. */
+    @Test
+    public void laterRequestsStayOnTheChosenHost() throws Exception {
+        String[] hosts = {"primary", "secondary", "tertiary"};
+        // Unlike serviceIdChoosesTheHost, the log is cleared on each pass, so every request left
+        // in it was made under that pass's service id.
+        for (int serviceId = 0; serviceId < 3; serviceId++) {
+            server.requests.clear();
+            RedPacketSdk.getInstance().initMsa(activity, serviceId);
+            init("user-route", 71 + serviceId);
+            Helper.subRedEnvProgress(0, 1f);
+            Helper.subRedEnvCoupon(0.5f);
+            awaitRequests("/vs/updateNorRedpacketPro", 1);
+            awaitRequests("/vs/updateUserRedpacket", 1);
+
+            assertOnlyOn(hosts[serviceId], "/vs/initRedEnv", "/vs/updateNorRedpacketPro", "/vs/updateUserRedpacket");
+        }
+    }
+
+    /**
+     * The sign covers every field sent with it; the transfer's is made in mode 1, progress and
+     * coupon updates in mode 2.
+     */
     @Test
     public void signCoversTheFieldsSetBeforeIt() throws Exception {
         init("user-sign", 51);
+        Helper.subRedEnvProgress(0, 1f);
         Helper.subRedEnvCoupon(4f);
         Helper.wxTixianV2("k", "o", "{}", 52);
         // Waits for the withdrawal reply before the transfer body is read.
         Lua.answer(52);
         awaitRequests("/vs/updateUserRedpacket", 1);
+        awaitRequests("/vs/updateNorRedpacketPro", 1);
 
         JSONObject transfer = server.received("/pocket/modooTransfer").get(0).body;
         JSONObject coupon = server.received("/vs/updateUserRedpacket").get(0).body;
+        JSONObject progress = server.received("/vs/updateNorRedpacketPro").get(0).body;
         assertEquals(transfer.getString("sign"), new RequestSigner().sign(fields(transfer), 1));
         assertEquals(coupon.getString("sign"), new RequestSigner().sign(fields(coupon), 2));
+        assertEquals(progress.getString("sign"), new RequestSigner().sign(fields(progress), 2));
         // Changing tradeNo must change the sign, which shows that field is covered by it.
         transfer.put("tradeNo", "other");
         assertTrue(!transfer.getString("sign").equals(new RequestSigner().sign(fields(transfer), 1)));
@@ -173,6 +253,23 @@
         Lua.await(() -> true);
 
         assertEquals(1, Lua.sent(61).size());
+    }
+
+    @Test
+    public void everyRequestingCallAnswersOnlyItsOwnHandler() throws Exception {
+        init("user-handlers", 81);
+        Helper.wxTixianV2("k", "o", "{}", 82);
+        Lua.answer(82);
+        Helper.getYBAmount(83);
+        Lua.answer(83);
+        Helper.callAndroidToLua("late answer");
+        // As in eachLuaHandlerFiresOnce, the late call gets a chance to be delivered before the
+        // counts are taken.
+        Lua.await(() -> true);
+
+        assertEquals(1, Lua.sent(81).size());
+        assertEquals(1, Lua.sent(82).size());
+        assertEquals(1, Lua.sent(83).size());
     }
 
     @Test
